When the update server sends no content length (for example a chunked response), the download notification stays at "0%" with an empty bar until the download ends, so it looks stuck. The notification should instead show that work is going on and how much has arrived.

The download loop publishes progress only when `total > 0`, that is, when `getContentLength()` gave a usable length. `onPreExecute` posts a determinate bar at 0, and `notifyProgress` always builds a determinate bar with the text "name percent%". When the length is unknown, `getContentLength()` returns -1, so nothing is ever published. The user sees "HealthButler 0%" with an empty bar for the whole download and may think the update has hung. This is probably not rare, because servers and proxies often answer with chunked encoding.

I am keeping the percent path exactly as it is and adding a second path for an unknown length. I considered storing the downloaded size in a field that `notifyProgress` reads, but `publishProgress` already takes several values. It is cleaner to publish a marker of -1 together with the kilobytes received. `onProgressUpdate` then sends that case to a small sibling of `notifyProgress`. That method builds the same notification with an indeterminate bar (`setProgress(0, 0, true)`) and text such as "HealthButler 512KB". A percent is never negative, so the -1 marker cannot clash with a real value.

To avoid flooding the notification manager, the unknown-length path updates only after every 256 KB. `lastKb` follows `done / 1024` in whole kilobytes. The first update after `onPreExecute` switches the bar from determinate to indeterminate, so a download smaller than 256 KB keeps the 0% bar until `onPostExecute` cancels it. That is acceptable for an APK. `done` is still an int, as it is today. The notification id, the final cancel, and the install intent stay the same, so all three calling activities behave as before.

Examples: with Content-Length 1,000,000, percents 1 to 100 are published as now and the text reads "HealthButler 37%" and so on. With no length (-1), the current code publishes nothing. The new code publishes (-1, 256) after 262,144 bytes, then (-1, 512), and so on, and the notification reads "HealthButler 256KB" with a moving indeterminate bar. A test should check both sequences and that no negative value ever reaches `notifyProgress`.

@@ -59,6 +59,7 @@
             byte[] buffer = new byte[8192];
             int done = 0;
             int lastPercent = 0;
+            int lastKb = 0;
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
@@ -66,6 +67,9 @@
                 if (total > 0 && done * 100L / total > lastPercent) {
                     lastPercent = (int) (done * 100L / total);
                     publishProgress(lastPercent);
+                } else if (total <= 0 && done / 1024 - lastKb >= 256) {
+                    lastKb = done / 1024;
+                    publishProgress(-1, lastKb);
                 }
             }
             out.close();
@@ -83,7 +87,22 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        notifyProgress(values[0]);
+        if (values[0] < 0) {
+            notifyDownloaded(values[1]);
+        } else {
+            notifyProgress(values[0]);
+        }
+    }
+
+    private void notifyDownloaded(int kb) {
+        Notification notification = new Notification.Builder(context)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(title)
+                .setContentText(apkName + " " + kb + "KB")
+                .setProgress(0, 0, true)
+                .setOngoing(true)
+                .build();
+        notificationManager.notify(NOTIFY_ID, notification);
     }
 
     @Override
